The SoundCloud detail screen prints play and like counts as raw digits, so a popular sound shows something like 1234567, which is hard to read at a glance and takes up room beside the other details. Counts of ten thousand or more should appear in a short form such as 12.3K or 1.2M, never overstating the real figure. Tapping either count should switch both to the exact, digit-grouped numbers, and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation. Smaller counts should look as they do today.

The two counts reach the screen through String.valueOf, applied to getPlaybackCount and getNbFavoritings, and the result goes straight into setText. Nothing groups the digits and nothing shortens them; the comment above those lines says as much. The duration, set just after them, already goes through a formatter, Utils.milliSecondsToTimer, and the age arrives as a ready string. The counts are the only figures in that group that the user gets in machine form.

For small sounds this is harmless. For popular ones it is not: a play count of 1234567 has to be counted digit by digit before the reader knows whether it means a hundred thousand or a million. The ago label beside it is set at size 14, so this is probably small text in a tight row, and a seven or eight digit number pushes its neighbours along. A short form fixes both the reading and the width.

Grouping alone would be the smallest step, but it makes the text longer, not shorter, so it solves only half of the problem. Shortening alone loses information that the screen gives today, since someone who wants the exact number could no longer find it. I therefore want the short form by default and the exact, grouped form one tap away. The two counts switch together, because one short figure next to one long one looks like a mistake.

I shorten from ten thousand upward rather than from one thousand. A four digit number is still read in one glance, and turning 1234 into 1.2K would throw away detail for almost no gain in width. Below SHORTEN_FROM, formatCount returns the very string it is given, in either mode, so quiet sounds keep exactly the text they have now, without even a grouping separator.

The short form must not overstate. Ordinary rounding would turn 999999 into 1,000K, which is both wrong in spirit and ugly. So shorten first cuts the value down to whole tenths of the unit with integer division, and only then divides by 10.0 for display. For 999999 that gives 9999 tenths, hence 999.9K. Since the number handed to the formatter never has more than one meaningful decimal, the formatter's own rounding has nothing left to change.

Two inputs show the difference. A play count of 1234567 is printed as 1234567 today; with the new lines it reads 1.2M in an English locale, and 1,234,567 after a tap. A like count of 12000 is printed as 12000 today; it becomes 12K, because setMaximumFractionDigits sets an upper limit and leaves out a zero decimal, and 12,000 after the tap.

I use NumberFormat for both forms, so the decimal mark and the grouping mark follow the device's locale instead of being fixed in the code. The suffixes K, M and B stay as plain letters. Proper localized suffixes would need string resources, which is a larger piece of work, and these letters are widely understood. The platform has compact number formatting of its own, but it depends on the API level, and I would have to check which minimum the app supports before leaning on it.

formatCount takes the text that String.valueOf yields and parses it, instead of taking a number. That keeps the calls on the sound object as they are and gives a clear rule for odd content: whatever does not parse as a whole number is shown unchanged, as it is today. A negative value falls below the threshold and also passes through untouched. The price is a parse of a short string, which does not matter for two labels.

The tap listener is attached only when it has something to do. canBeShortened compares the short and the exact form of a count, and if neither count differs between the two, setUpCounts leaves the labels as they are. That way a sound with 950 plays and 12 likes does not gain labels that react to touch without any visible effect. If only one of the two is large, both labels respond, which gives a somewhat bigger target, and the small one simply keeps its text.

The mode lives in a field, mExactCounts, so it outlasts the view: if the fragment's view is destroyed and built again, onCreateView reaches setUpCounts, which reads the field. For a full recreation, as on rotation, the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, after recoverBundle has dealt with the arguments.

It would be tempting to put this into recoverBundle, whose parameter is even called savedInstanceState, but onCreate passes it getArguments(). Arguments describe which sound to show, while this is a view choice made later by the user. Keeping the two bundles apart means the reading of the section and the sound is not touched, and STATE_EXACT_COUNTS cannot be confused with an argument key.

SoundCloudDetailActivity creates the fragment with newInstance, passing the section id and the sound at a position, and it needs no change, since every sound simply starts in the short form. As the activity picks the sound by position, it probably pages through several of them, so each page then keeps a choice of its own. I prefer that to a setting shared by the whole app: the tap answers a question about one sound. Swiping across a clickable label should still work in a pager, though this is worth a quick check on a device.

A test should pin the formatting at its edges: 9999 stays 9999 in both modes, 10000 becomes 10K and 10,000, 999999 becomes 999.9K, 1000000 becomes 1M, and 1000000000 becomes 1B. It should fix the default locale, since the marks depend on it, and include a text that is not a number to show that it comes back unchanged.

On the fragment itself, a test should tap one label and see both change, tap again and see both return, and recreate the fragment in exact mode to confirm that the exact figures are still there. A sound whose counts are both small should leave the labels without a click listener. The comment above the counts has to change as well, because it states that there is no grouping or abbreviation, and the description at the top of the class should mention the tap.

@@ -5,6 +5,8 @@
  * layout, styles it from the section's settings (fonts, colors, background, navbar offset) and
  * fills in counts, duration, age, title and cover images. The sound must already be cached under
  * its id before the view is built, because onCreateView uses mSound without a null check.
+ * Play and like counts of ten thousand or more are shortened (12.3K). A tap on either one switches
+ * both to the exact figures and back, and that choice is kept when the fragment is recreated.
  */
 package com.obvizo.v2.core.sounds.detail.fragments;
 
@@ -29,6 +31,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.data.Settings;
 
+import java.text.NumberFormat;
+
 public class SoundCloudDetailFragment extends Fragment {
 
 	/**
@@ -38,6 +42,24 @@
 	private GBSoundCloud mSound;
 	private String mSoundId;
 	private String mSectionId;
+
+	/**
+	 * Key in the saved instance state, not in the arguments.
+	 */
+	private static final String STATE_EXACT_COUNTS = "exact_counts";
+
+	/**
+	 * Counts below this value are easy to read as they are and are never reformatted.
+	 */
+	private static final long SHORTEN_FROM = 10000L;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
+
+	/**
+	 * True once the user has tapped the counts to see the exact figures.
+	 */
+	private boolean mExactCounts;
 
 	/**
 	 * Called with the fragment's arguments, not a saved state. A null bundle leaves all three
@@ -77,6 +99,15 @@
 		// Arguments are attached by then, both after newInstance and when the framework recreates
 		// the fragment, so the fields are filled here.
 		recoverBundle(getArguments());
+		if (savedInstanceState != null) {
+			mExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_COUNTS, mExactCounts);
 	}
 
 	@Override
@@ -130,10 +161,8 @@
 		ago.setGBSettingsFont(subtitle);
 		ago.setTextSize(14);
 
-		// Counts are shown as plain String.valueOf text, so there is no digit grouping or
-		// abbreviation.
-		playCount.setText(String.valueOf(mSound.getPlaybackCount()));
-		likeCount.setText(String.valueOf(mSound.getNbFavoritings()));
+		// Large counts are shortened, and a tap on either label shows both in full.
+		setUpCounts(playCount, likeCount);
 		duration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
 		ago.setText(mSound.getAgoString());
 
@@ -166,4 +195,71 @@
 		title.setText(mSound.getTitle());
 		return view;
 	}
+
+	/**
+	 * Fills both count labels and lets a tap on either one switch between the short and the exact
+	 * form. The labels stay inert when both forms are the same for both counts.
+	 */
+	private void setUpCounts(final GBTextView playCount, final GBTextView likeCount) {
+		showCounts(playCount, likeCount);
+
+		if (!canBeShortened(String.valueOf(mSound.getPlaybackCount()))
+				&& !canBeShortened(String.valueOf(mSound.getNbFavoritings()))) {
+			return;
+		}
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExactCounts = !mExactCounts;
+				showCounts(playCount, likeCount);
+			}
+		};
+		playCount.setOnClickListener(toggleListener);
+		likeCount.setOnClickListener(toggleListener);
+	}
+
+	private void showCounts(GBTextView playCount, GBTextView likeCount) {
+		playCount.setText(formatCount(String.valueOf(mSound.getPlaybackCount()), mExactCounts));
+		likeCount.setText(formatCount(String.valueOf(mSound.getNbFavoritings()), mExactCounts));
+	}
+
+	private static boolean canBeShortened(String count) {
+		return !formatCount(count, false).equals(formatCount(count, true));
+	}
+
+	/**
+	 * Text that is not a whole number, or is below SHORTEN_FROM, is returned unchanged.
+	 */
+	private static String formatCount(String count, boolean exact) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+
+		if (value < SHORTEN_FROM) {
+			return count;
+		}
+		if (exact) {
+			return NumberFormat.getIntegerInstance().format(value);
+		}
+		if (value >= BILLION) {
+			return shorten(value, BILLION, "B");
+		}
+		if (value >= MILLION) {
+			return shorten(value, MILLION, "M");
+		}
+		return shorten(value, THOUSAND, "K");
+	}
+
+	/**
+	 * Cuts to tenths of the unit with integer division, so 999999 gives 999.9K and not 1,000K.
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value / (unit / 10) / 10.0) + suffix;
+	}
 }
